When a banner comes up blank, shows only a placeholder or fails to work with its surrounding scroll container, `AdBannerViewHolder` gives almost no clue why. Missing views, a first bind without a pager, empty data and unsuitable layout params all pass without a message, and a failure while setting the scroll parent prints a bare stack trace with no context. Please make these situations identifiable in the Android log under one tag. Real setup mistakes should stand out as warnings, and routine details should stay quiet unless someone asks for them. Banner behaviour must not change.

The class reaches its views through null-safe calls, so a setup mistake does not fail where it is made. It shows up later as a blank or badly sized banner, and nothing in the log connects that to the cause. The only diagnostic in the places I am looking at is `e.printStackTrace()` in `applyLayoutParams`, which says neither which component failed nor what it was doing.

The worst case is the first bind. `updateAdapter` creates `BannerAdapter` and `BannerPagerAdapter` only when one of them is still null, and then calls `bannerViewPager?.setAdapter(adapter)`. If `bannerViewPager` is null at that moment, the adapters are stored but never attached. Suppose `setData` runs before `applyLayoutParams`: today the holder keeps both adapters, later binds reuse them, and the pager that is injected afterwards never receives one. I keep that behaviour but log a warning at this point, because it is the one moment when the cause is still known. As the warning sits inside the creation branch, it appears on the first bind and not on every later one.

Reordering the work so that a late pager still gets its adapter would be a tempting alternative. However, that changes behaviour, and the request is for diagnostics only. The callers I know of also seem to respect the order: `BannerWidget` constructs the holder and calls `applyLayoutParams` as part of its setup, and it passes its ad list to `setData`. A warning is therefore the proportionate answer, since it should never fire in correct code.

`applyLayoutParams` is the right place to report missing views, because it runs `ViewInjector.inject` and everything after it is null-safe. Right after injection I collect the names of the three fields that are still null and log them in one warning. If only the indicator is absent, the message ends in `bannerIndicator`; if all three are absent, it lists all three, separated by commas. I have not confirmed whether the injector throws or leaves the field null when a view is absent. If it throws, the exception already surfaces and my check is simply not reached.

The scroll parent needs two different levels. Finding no `SwipeRefreshLoadView` is not necessarily an error: `BannerWidget` passes itself as the view group and sets a scroll parent of its own when it has one, so an empty search is probably normal there. I log that at debug level. An exception in the same block is a real problem, so it becomes `Log.w` with the throwable. The stack trace is kept, but it now appears under the class's tag with a sentence of context instead of going to standard error. The catch still swallows the exception, so callers see no difference in control flow.

`setData` replaces null or empty input with a single `AccurateAdRes`. That is deliberate, but from outside a placeholder looks much like an ad that failed to load. With `setData(null)` the present code binds the placeholder silently. The new code does the same and, with debug logging on, writes "setData: null list, binding one placeholder item". For an empty list the word is "empty", which helps to tell a missing response from one without ads. Empty data is an ordinary server outcome, so a warning would be noise.

`applyMargin` has a sharper edge. It casts the card's layout params with `as?` and then assigns the result back. If the card exists but its params are not `MarginLayoutParams`, the cast gives null, and `setLayoutParams(null)` throws a `NullPointerException` that does not mention the actual type. I log the real class name just before that assignment, so the warning precedes the crash. If the card is null, the assignment is skipped and the margin is lost, which deserves a warning too. The same check covers the pager, and both run before the card assignment so that an exception there cannot hide the second message.

The computed size is also worth a debug line in `applyMargin`. With `screenSize` 1080, a margin of 30 and a `heightScale` of 0.25, the width is 1020 and the height is 255, and the message reads "applyMargin: margin=30, pager 1020x255". Today a wrong margin value can only be found with a layout inspector or a debugger.

For the mechanism I use `android.util.Log` directly, since it needs no new dependency. Debug messages go through a small inline helper that checks `Log.isLoggable` first, so the strings are not even built by default, and a developer can enable them for this tag alone with `setprop`. The tag has 18 characters, which stays within the 23-character limit that `isLoggable` enforces on older platform versions. Everything new is private, so no caller has to change.

A test that captures log output should pin down a few cases. Binding before injection should give exactly one warning across two binds. A card with plain `ViewGroup.LayoutParams` should give a warning naming that class, followed by the same exception as today. With all three views injected and margin params in place, `applyLayoutParams`, `setData` and `applyMargin` should produce no warnings at all. The placeholder item for null and empty input should also be asserted, because that behaviour must survive.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +119,14 @@
         // The adapters, listeners and touch handling are created only on the first bind. Later
         // binds reuse them.
         if (adapter == null || this.adapter == null) {
+            if (bannerViewPager == null) {
+                // The adapters are not built again, so a pager injected later never gets one.
+                Log.w(
+                    TAG,
+                    "updateAdapter: bannerViewPager is null on the first bind, the banner " +
+                        "stays blank; was applyLayoutParams called before setData?"
+                )
+            }
             val bannerAdapter = BannerAdapter(options)
             this.adapter = bannerAdapter
             adapter = BannerPagerAdapter(bannerAdapter)
@@ -217,6 +226,9 @@
         // Null or empty data is replaced with one empty AccurateAdRes placeholder, so the pager
         // always has a page.
         if (dataList.isNullOrEmpty()) {
+            logDebug {
+                "setData: ${if (data == null) "null" else "empty"} list, binding one placeholder item"
+            }
             val list = mutableListOf<Serializable>()
             list.add(AccurateAdRes())
             dataList = list
@@ -245,17 +257,28 @@
         // Fills the @InjectView fields from itemView. None of the other methods reach the views
         // before this call.
         ViewInjector.inject(this, RecyclerViewHolderBase::class.java, itemView)
+        val missingViews = listOfNotNull(
+            "bannerViewPager".takeIf { bannerViewPager == null },
+            "bannerIndicator".takeIf { bannerIndicator == null },
+            "cardView".takeIf { cardView == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "applyLayoutParams: views not injected: ${missingViews.joinToString()}")
+        }
         val layoutParams = bannerViewPager?.layoutParams
         layoutParams?.width = bannerWidth
         layoutParams?.height = bannerHeight
         bannerViewPager?.layoutParams = layoutParams
         //解决viewPager和listView、recyclerView等滑动View的冲突
         try {
-            findRefreshParent(viewGroup)?.apply {
-                setScrollParent(this)
+            val refreshParent = findRefreshParent(viewGroup)
+            if (refreshParent != null) {
+                setScrollParent(refreshParent)
+            } else {
+                logDebug { "applyLayoutParams: no SwipeRefreshLoadView found, scroll parent not set" }
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(TAG, "applyLayoutParams: failed to set the scroll parent", e)
         }
     }
 
@@ -266,6 +289,9 @@
         // construction.
         bannerWidth = screenSize - margin * 2
         bannerHeight = (bannerWidth * heightScale).toInt()
+        logDebug { "applyMargin: margin=$margin, pager ${bannerWidth}x$bannerHeight" }
+        warnIfNotMargin("cardView", cardView)
+        warnIfNotMargin("bannerViewPager", bannerViewPager)
         //设置间距
         val cardParams = cardView?.layoutParams as? ViewGroup.MarginLayoutParams
         cardParams?.marginStart = margin
@@ -276,6 +302,36 @@
         pagerParams?.width = bannerWidth
         pagerParams?.height = bannerHeight
         bannerViewPager?.layoutParams = pagerParams
+    }
+
+    /**
+     * Logs why applyMargin cannot update the layout params of [view]. When the params are not
+     * MarginLayoutParams, applyMargin goes on to pass null to setLayoutParams, which throws.
+     */
+    private fun warnIfNotMargin(name: String, view: View?) {
+        if (view == null) {
+            Log.w(TAG, "applyMargin: $name is null, its layout params are not updated")
+        } else if (view.layoutParams !is ViewGroup.MarginLayoutParams) {
+            Log.w(
+                TAG,
+                "applyMargin: $name needs MarginLayoutParams but has " +
+                    "${view.layoutParams?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is on for this tag:
+     * adb shell setprop log.tag.AdBannerViewHolder DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdBannerViewHolder"
     }
 
     class BannerPagerAdapter(adapter: BannerAdapter) : LoopPagerAdapter(adapter) {
